When gallery items are sorted by name, folders whose names start with a capital letter are all listed apart from folders whose names start in lower case, so "Zoo" comes before "apple" in ascending order. Name sorting should ignore letter case in both directions and wherever the list is sorted by name, while items of one folder still stay together. Other sort types should not change.

Both "SortName" branches sort Constants.MediaData.mediaList directly on data.folderName, using sortedBy for "SortAscending" and sortedByDescending for "SortDescending". The natural order of String compares UTF-16 code units, and every ASCII capital has a lower value than every ASCII lower-case letter. A user who picks name order therefore gets two alphabets, one after the other. With the folders "Zoo", "apple" and "Camera", the ascending branch gives Camera, Zoo, apple, and the descending branch gives apple, Zoo, Camera. What I want is apple, Camera, Zoo, and exactly the reverse for descending.

String.CASE_INSENSITIVE_ORDER is the obvious comparator, but on its own it introduces a new problem. "Camera" and "camera" can be two distinct folders, and that comparator treats them as equal. Because the sort is stable, their items would stay in whatever order the list had before, so an input of camera, Camera, camera would come out unchanged, with the two folders interleaved. The present case-sensitive sort does keep them apart. I therefore add the exact folderName as a second key, which makes the same input come out as Camera, camera, camera in ascending order. Items with an identical folderName still compare as equal on both keys, so they keep their previous relative order, as they do today.

Sorting on a lower-cased copy of the name would also work, but it builds new strings for the comparisons and would need the same second key. I also do not want to assume that folderName is never null, since sortedBy accepts null keys without complaint. Wrapping the comparator in nullsFirst keeps today's placement: nulls come first when ascending and last when descending. For the descending case I use compareByDescending with thenByDescending rather than calling reversed() on the ascending comparator, because on Android that call can resolve to the java.util.Comparator method, which needs API level 24.

Both branches have to change together. Each one writes its result back to the shared list, so if only one of them ignored case, the shared order would depend on which query ran last. GalleryFilesFragment uses getTableDataWithFilter, while FileViewModel uses both that method and getFolderNameWiseData, so both paths are in use. Within a single folder the order does not move, because all its items share one folderName. The comment in the first branch speaks of sortedByDescending being stable, so it has to be reworded to describe the two keys. The sort is already written out separately in each branch, and I keep that shape here.

A test should fill the shared list with the folders Zoo, apple and Camera, set "SortType" to "SortName", and check the stored order after each query method in both directions. A second case should use camera, Camera, camera and check that the two folders do not interleave. It should also check that the two camera items keep their relative order.

@@ -80,17 +80,25 @@
 
                     val key = SharePrefUtils.getString("SortAsDecType", "SortDescending")
                     if (key == "SortDescending") {
-                        // sortedByDescending is stable, so items sharing a folderName keep their
-                        // previous relative order before the Set removes duplicates.
-                        Constants.MediaData.mediaList =
-                                Constants.MediaData.mediaList.sortedByDescending { data ->
-                                    data.folderName
-                                }.toSet().toMutableList()
-                    }
-
-                    if (key == "SortAscending") {
-                        Constants.MediaData.mediaList =
-                                Constants.MediaData.mediaList.sortedBy { data -> data.folderName }.toSet().toMutableList()
+                        // Letter case is ignored first; the exact folderName then separates folders
+                        // that differ only in case, so their items do not interleave. The sort is
+                        // stable, so items sharing a folderName keep their previous relative order
+                        // before the Set removes duplicates.
+                        Constants.MediaData.mediaList =
+                                Constants.MediaData.mediaList.sortedWith(
+                                    compareByDescending<MediaStoreData, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { data ->
+                                        data.folderName
+                                    }.thenByDescending { data -> data.folderName }
+                                ).toSet().toMutableList()
+                    }
+
+                    if (key == "SortAscending") {
+                        Constants.MediaData.mediaList =
+                                Constants.MediaData.mediaList.sortedWith(
+                                    compareBy<MediaStoreData, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { data ->
+                                        data.folderName
+                                    }.thenBy { data -> data.folderName }
+                                ).toSet().toMutableList()
                     }
                     // ascending
                 }
@@ -216,14 +224,20 @@
                     val key = SharePrefUtils.getString("SortAsDecType", "SortDescending")
                     if (key == "SortDescending") {
                         Constants.MediaData.mediaList =
-                                Constants.MediaData.mediaList.sortedByDescending { data ->
-                                    data.folderName
-                                }.toSet().toMutableList()
-                    }
-
-                    if (key == "SortAscending") {
-                        Constants.MediaData.mediaList =
-                                Constants.MediaData.mediaList.sortedBy { data -> data.folderName }.toSet().toMutableList()
+                                Constants.MediaData.mediaList.sortedWith(
+                                    compareByDescending<MediaStoreData, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { data ->
+                                        data.folderName
+                                    }.thenByDescending { data -> data.folderName }
+                                ).toSet().toMutableList()
+                    }
+
+                    if (key == "SortAscending") {
+                        Constants.MediaData.mediaList =
+                                Constants.MediaData.mediaList.sortedWith(
+                                    compareBy<MediaStoreData, String?>(nullsFirst(String.CASE_INSENSITIVE_ORDER)) { data ->
+                                        data.folderName
+                                    }.thenBy { data -> data.folderName }
+                                ).toSet().toMutableList()
                     }
                     // ascending
                 }
